The random button on the hair-operation panel is unreliable. A press can draw the style already on screen, or one that cannot be shown, and then nothing seems to happen. A style with an empty image name can enter the draw, and a style whose image file has gone since the draw was set up stays in it, while a newly arrived file is ignored. With nothing to draw from, the press crashes. Each press should bring up a different, showable style whenever there is one, judged by the files present at that moment, and do nothing when no style can be shown.

The random case takes one entry from mLists with nextInt over the size of the list and hands it to sendBig. The draw knows nothing about what is on screen or whether the entry can still be shown. Those questions are settled elsewhere, or not at all, and that is the cause of every symptom here.

The first gap is between two checks that ought to agree. When initRandom builds the pool it tests the big image path plus "/" plus getBig. When sendBig posts a file style it builds a path too, but it also refuses an empty name and takes a name with a leading "/" as a full path. So one place decides what may be drawn and another decides what may be shown, by different rules.

An empty name shows the effect. With getBig equal to "", initRandom asks whether the directory path followed by "/" exists. FileUtils.exists is probably a plain existence test, so it says yes once the directory is there, and the style joins the pool. When the draw lands on it, sendBig finds that the name is empty and posts nothing. The user sees the button shrink and the hair stay as it is.

The second gap is time. The disk is consulted when initRandom runs, which is when the pool is built and again when the sex changes. A file deleted after that leaves a style in the pool that sendBig silently drops, and a file saved after that is not drawn until the next rebuild. A panel can probably stay alive for a good while between rebuilds, so the pool drifts away from what is really available.

The third gap is repetition. Take two built-in styles with ids "101" and "102" while "101" is showing. Today nextInt(2) returns either index with equal chance, so half the presses post event 1006 with 101 again and look like a dead button. In a small pool this is the most frequent of the failures, and nothing in the random case tries to avoid it.

The last one is the crash. If mLists is empty, nextInt receives 0 and throws IllegalArgumentException, and the comment in that case says itself that nobody catches it there. Catching the exception would hide the crash but leave the other three faults alone, so I prefer a draw that knows when it has no candidates.

My approach is to have one method, resolveBig, answer what a style would actually display: the id text for a resource style, the full path for a file style whose file exists, and null for anything that cannot be shown. Both the draw and sendBig ask it, so the two can no longer disagree. The rule for a leading "/" and the directory prefix moves there unchanged from sendBig.

With that in place, initRandom no longer needs the disk at all. It gathers every candidate for the sex, and nextRandom filters at the moment of the press. The obvious alternative is to keep the filter and call initRandom on each press, but that reads the built-in and JSON lists again every time and still leaves the empty name and the repeat to deal with. Filtering at press time costs one existence test per file style, which should be small for a user tapping a button.

Since the pool now holds styles whose files may be missing, I copy the list that initHair returns before extending it. It probably builds a fresh list each time, but I have not checked that. If it hands out a shared one, adding unfiltered entries to it would leak them to other users of that list. A copy removes the question for the price of one small allocation.

To avoid repeats the controller has to know what is showing. toggleView already writes the current style into mSaveHairStyleBean from mBigDrawable and mBigPath, and the header says cancel re-posts that same record, so resolving it there gives a starting value as trustworthy as the one cancel relies on. After that, sendBig updates mShownBig whenever it posts, which covers random picks and the cancel re-post alike. I compare resolved values and not bean references, because the recorded bean is a separate object from the pool's entry for the same style.

With ids "101" and "102" and mShownBig at "101", nextRandom puts only the second style among the others, nextInt(1) gives 0, and the event carries 102. The next press goes back to 101. With the empty-named style added, resolveBig returns null for it and it never becomes a candidate. Larger pools keep an even draw over the remaining entries.

Two edge cases need a deliberate answer. If the only showable style is the one already on screen, nextRandom returns it, so the event is posted again just as it is today. If nothing is showable, it returns null and the random case stops after the click animation. When the panel opens with no style set, mBigPath is probably null, mShownBig becomes null as well, and the first draw excludes nothing.

sendBig keeps its event numbers and payloads: 1006 with the Integer id, 1007 with the full path. A non-numeric id still fails in Integer.valueOf, is printed and swallowed, and leaves mShownBig alone because the assignment follows the post. One small difference is that a null name, or an empty id on a resource style, now returns quietly where it used to end in a printed exception. No event was posted in either case, so receivers notice nothing. The fragments only construct the controller and call onBack, toggleView and setmCheckedSex, and none of those signatures change.

Tests should pin down the draw more than the plumbing. With two showable styles, consecutive presses must alternate; with one, the press must post it again; with an empty pool, there must be no exception and no event. A file style whose file is removed after set-up must stop being drawn, and one whose file appears must become drawable without a change of sex. A style with an empty name must never be chosen. I would also check that after a cancel the next random press does not simply repeat the restored style.

@@ -1,8 +1,9 @@
 /*
  * Controls the hair-operation panel: a random-style button, symmetry and move toggles, and cancel
- * and done. The random button picks from a pool built by initRandom from the built-in styles for
- * the chosen sex, plus the JSON styles whose big image file exists on disk; the pool is rebuilt
- * when the sex changes. toggleView records the current style in mSaveHairStyleBean and asks the
+ * and done. The random button picks from a pool built by initRandom from the built-in styles and
+ * the JSON styles for the chosen sex; the pool is rebuilt when the sex changes. Which of them can
+ * be shown is decided at each press, and the style already showing is passed over while there is
+ * another. toggleView records the current style in mSaveHairStyleBean and asks the
  * container to save its state, so cancel can restore both. It calls mCancel and re-posts the
  * recorded style. Styles reach the rest of the app only as events 1006 and 1007 sent by sendBig.
  */
@@ -24,12 +25,20 @@
 import com.peldeto.hairsalonstyles.utils.other.EventBusUtils;
 import com.peldeto.hairsalonstyles.utils.other.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class HairOperationCtl extends BaseHairCtl implements View.OnClickListener {
     ImageView mRandom, mSymmetry, mMove, cancle, confirm;
+    /**
+     * All candidates for the random button, including file styles whose file may be missing.
+     */
     private List<HairStyleBean> mLists = null;
+    /**
+     * What is showing now, in the form resolveBig returns; null when that is not known.
+     */
+    private String mShownBig = null;
     private Random random = null;
     ContainerHair mContainer;
     /**
@@ -67,17 +76,11 @@
     }
 
     public void initRandom() {
-        // mLists is reassigned to what initHair returns and then extended; the previous pool is
-        // dropped.
-        mLists = InitHairArray.initHair(mCheckedSex);
-        List<HairStyleBean> list= HairJsonUtils.newInstance().getSexHairStyle(mCheckedSex);
-        for (HairStyleBean hairStyleBean : list) {
-            // Only styles whose big file is on disk join the pool: a getBig of "a.png" is checked
-            // at SAVE_HAIR_BIG_PATH + "/a.png".
-            if (FileUtils.exists(DirConstants.SAVE_HAIR_BIG_PATH + "/" + hairStyleBean.getBig())) {
-                mLists.add(hairStyleBean);
-            }
-        }
+        // The pool is a copy, so extending it leaves the list initHair returns untouched; the
+        // previous pool is dropped.
+        mLists = new ArrayList<>(InitHairArray.initHair(mCheckedSex));
+        // Files can come and go while the panel lives, so nextRandom checks them at each press.
+        mLists.addAll(HairJsonUtils.newInstance().getSexHairStyle(mCheckedSex));
     }
     @Override
     public void toggleView() {
@@ -87,6 +90,8 @@
         // "/" and uses that path unchanged.
         mSaveHairStyleBean.setRes(mBigDrawable != 0);
         mSaveHairStyleBean.setBig(mBigDrawable != 0 ? mBigDrawable + "" : mBigPath);
+        // The recorded style is the one on screen, so the next random press passes it over.
+        mShownBig = resolveBig(mSaveHairStyleBean);
          // Saves the container's state so a later mCancel can return to it.
          mContainer.saveState();
     }
@@ -111,10 +116,11 @@
         switch (view.getId()) {
             case R.id.mRandom:
                 AnimationUtils.setClickSmallScaleAnim(mRandom);
-                // An empty pool makes nextInt throw IllegalArgumentException, which is not caught
-                // here.
-                HairStyleBean hairStyleBean = mLists.get(random.nextInt(mLists.size()));
-                sendBig(hairStyleBean);
+                // null means that no style in the pool can be shown right now.
+                HairStyleBean hairStyleBean = nextRandom();
+                if (hairStyleBean != null) {
+                    sendBig(hairStyleBean);
+                }
                 break;
             case R.id.mSymmetry:
                 // The button's selected state flips together with the container's symmetry call.
@@ -144,23 +150,63 @@
 
     }
     /**
-     * For resource styles, getBig holds a drawable id as a string and is posted as 1006. Otherwise
-     * it is a full path, or a file name under SAVE_HAIR_BIG_PATH, posted as 1007 only if it is
-     * non-empty and the file exists.
+     * Draws evenly among the styles that can be shown now and are not showing already. If the
+     * showing style is the only one left it is returned again; null means nothing can be shown.
+     */
+    private HairStyleBean nextRandom() {
+        List<HairStyleBean> others = new ArrayList<>();
+        HairStyleBean shown = null;
+        for (HairStyleBean hairStyleBean : mLists) {
+            String big = resolveBig(hairStyleBean);
+            if (big == null) {
+                continue;
+            }
+            if (big.equals(mShownBig)) {
+                shown = hairStyleBean;
+            } else {
+                others.add(hairStyleBean);
+            }
+        }
+        if (others.isEmpty()) {
+            return shown;
+        }
+        return others.get(random.nextInt(others.size()));
+    }
+
+    /**
+     * Returns what a style displays: the drawable id as a string for a resource style, the full
+     * path for a file style. Returns null if the name is missing or the file does not exist.
+     */
+    private String resolveBig(HairStyleBean hairStyleBean) {
+        String big = hairStyleBean.getBig();
+        if (big == null || "".equals(big)) {
+            return null;
+        }
+        if (hairStyleBean.isRes()) {
+            return big;
+        }
+        // toggleView saves a file style as its full path; the pool's styles carry a bare name.
+        String path = big.startsWith("/") ? big : DirConstants.SAVE_HAIR_BIG_PATH + "/" + big;
+        return FileUtils.exists(path) ? path : null;
+    }
+
+    /**
+     * Posts a resource style as 1006 with its drawable id and a file style as 1007 with its full
+     * path, then remembers it as the one showing. A style that resolveBig rejects is not posted.
      * Exceptions, such as a non-numeric id, are printed and swallowed.
      */
     private void sendBig(HairStyleBean hairStyleBean) {
         try {
+            String big = resolveBig(hairStyleBean);
+            if (big == null) {
+                return;
+            }
             if (hairStyleBean.isRes()) {
-                EventBusUtils.post ( new ChoiceEvent(1006, Integer.valueOf(hairStyleBean.getBig())));
+                EventBusUtils.post ( new ChoiceEvent(1006, Integer.valueOf(big)));
             } else {
-                // toggleView saves a file style as its full path; the pool's styles carry a bare name.
-                String big = hairStyleBean.getBig();
-                String path = big.startsWith("/") ? big : DirConstants.SAVE_HAIR_BIG_PATH + "/" + big;
-                if (!"".equals(big) && FileUtils.exists(path)) {
-                    EventBusUtils.post ( new ChoiceEvent(1007, path));
-                }
-            }
+                EventBusUtils.post ( new ChoiceEvent(1007, big));
+            }
+            mShownBig = big;
         } catch (Exception e) {
             e.printStackTrace();
         }
